The diagnostic report test claims more than it checks. Its comment says host, method and both array names stay readable, yet only the second name is asserted. The destination is stored with an empty configuration, so masking of destination secrets is never exercised, and any output would pass. A report that masks the first array entry's name wrongly, or leaves a destination password in clear text, would go unnoticed. The test should prove masking field by field for both actors. It should also show that the stored rows keep their real values and that the report adds no fields the configuration lacks.

The report test writes one source and one destination into a fresh organization, asks for the zip, and then inspects workspaces.json. The source configuration is thorough. It fills the nested password, both oneOf branches of login, and two extra_keys entries. The comment above it says host, method and both names stay readable while every secret becomes ten asterisks. The assertions only partly match that. They check extra_keys/1/name but never extra_keys/0/name, so the first entry's readable field is taken on trust. The destination is worse off. It is created with the configuration "{}", and its only check is that destinationId comes back.

The cause is that the destination was added only to make the connection row possible. It was never given data that the masking code would have to handle. Yet the report probably runs the same spec-driven masking over destinations as over sources, and both definitions store SPEC. With an empty object there is nothing to mask. A report that skipped masking destinations, or masked them with the wrong spec, would pass.

Take two examples. Today the destination's configuration is {}, so whatever the report prints under /configuration, the test still passes. With the new data the destination holds host "replica", credentials.password "pw-dest" and one extra_keys entry with name "c" and key "k3". The report must then show "replica" and "c" unchanged, and "**********" for both the password and the key. For the source, a report that replaced extra_keys/0/name "a" with asterisks passes today, because only "b" is read. It fails once "a" is asserted at index 0.

The destination configuration leaves out login on purpose, and holds a single array entry. That covers an edge case the source cannot. The spec has an api_token secret under login, and a careless masker might create login.api_token with asterisks even when the field is absent. Or it might pad the array to match something. So I assert that /configuration/login and /configuration/extra_keys/1 are missing nodes on the destination. JsonNode.at returns a MissingNode for a path that does not exist. An explicit null written by the report would come back as a NullNode and fail isMissingNode, so the check is exact. This needs assertTrue, which the file does not import yet.

I also assert dockerImageTag "1.2.3" on the destination. The existing comment says that tag shows the report joins each actor to its definition, and until now that was only shown for the source. The destination helper call gets the same tag, so the join claim becomes true for both actor types.

The check against the database also gets a second line. The source line reads ACTOR.CONFIGURATION back and expects "t0ken". I add the same read for the destination and expect "pw-dest" at /credentials/password, so masking is shown to touch only the report and never the stored row. I repeat the existing select pattern inline rather than adding a helper. Two uses of one readable chain do not justify a new method, and keeping it inline leaves the test's shape as it is. The comment naming t0ken now names both stored values.

I considered also checking the connection's source and destination ids. That is a separate concern about joins, not masking, so it stays out. I also keep the destination values free of anything resembling real hosts or credentials, plain words like "replica" and "pw-dest", in the same spirit as "db.local" and "hunter2".

No existing assertion is dropped or loosened. The source checks stay, the size check of 1 still holds because the organization is fresh, and the first-entry name check only adds to them. Every helper signature stays as it is, since the destination simply passes a different configuration string to actor.

@@ -15,6 +15,7 @@
 import static io.calrovo.db.instance.configs.jooq.generated.Tables.WORKSPACE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -124,7 +125,11 @@
     final UUID sourceId = actor(workspaceId, definition(ActorType.source, null), ActorType.source,
         "{\"host\":\"db.local\",\"credentials\":{\"password\":\"hunter2\"},\"login\":{\"method\":\"token\",\"api_token\":\"t0ken\"},"
             + "\"extra_keys\":[{\"name\":\"a\",\"key\":\"k1\"},{\"name\":\"b\",\"key\":\"k2\"}]}");
-    final UUID destinationId = actor(workspaceId, definition(ActorType.destination, null), ActorType.destination, "{}");
+    // The destination's definition stores the same SPEC, so its configuration is masked by the same
+    // rules. It fills host, the nested password and a single array entry, and leaves login out,
+    // which the report must keep out rather than invent.
+    final UUID destinationId = actor(workspaceId, definition(ActorType.destination, null), ActorType.destination,
+        "{\"host\":\"replica\",\"credentials\":{\"password\":\"pw-dest\"},\"extra_keys\":[{\"name\":\"c\",\"key\":\"k3\"}]}");
     final UUID connectionId = UUID.randomUUID();
     // The connection is written directly with status active; the report must read it back with
     // that id and status.
@@ -159,14 +164,26 @@
     assertEquals("**********", source.at("/configuration/credentials/password").asText());
     assertEquals("token", source.at("/configuration/login/method").asText());
     assertEquals("**********", source.at("/configuration/login/api_token").asText());
+    assertEquals("a", source.at("/configuration/extra_keys/0/name").asText());
     assertEquals("b", source.at("/configuration/extra_keys/1/name").asText());
     assertEquals("**********", source.at("/configuration/extra_keys/0/key").asText());
     assertEquals("**********", source.at("/configuration/extra_keys/1/key").asText());
-    // Reading the stored row shows that the masking applies only to the report: the database still
-    // holds t0ken.
+    final JsonNode destination = workspace.get("destinations").get(0);
+    assertEquals(destinationId.toString(), destination.get("destinationId").asText());
+    assertEquals("1.2.3", destination.get("dockerImageTag").asText());
+    assertEquals("replica", destination.at("/configuration/host").asText());
+    assertEquals("**********", destination.at("/configuration/credentials/password").asText());
+    assertEquals("c", destination.at("/configuration/extra_keys/0/name").asText());
+    assertEquals("**********", destination.at("/configuration/extra_keys/0/key").asText());
+    // Fields absent from the stored configuration stay absent: no masked login, no padded array.
+    assertTrue(destination.at("/configuration/login").isMissingNode());
+    assertTrue(destination.at("/configuration/extra_keys/1").isMissingNode());
+    // Reading the stored rows shows that the masking applies only to the report: the database still
+    // holds t0ken for the source and pw-dest for the destination.
     assertEquals("t0ken", objectMapper.readTree(ctx.select(ACTOR.CONFIGURATION).from(ACTOR).where(ACTOR.ID.eq(sourceId))
         .fetchOne(ACTOR.CONFIGURATION).data()).at("/login/api_token").asText());
-    assertEquals(destinationId.toString(), workspace.get("destinations").get(0).get("destinationId").asText());
+    assertEquals("pw-dest", objectMapper.readTree(ctx.select(ACTOR.CONFIGURATION).from(ACTOR).where(ACTOR.ID.eq(destinationId))
+        .fetchOne(ACTOR.CONFIGURATION).data()).at("/credentials/password").asText());
   }
 
   @Test
